Each event's `chance` is documented as its probability per night, but in practice it also depends on the event's id. Every event rolls separately, and the first one in id order that passes wins. Any event sorted after another with a real chance fires less often than its chance says. With two events at 0.5, the second shows on only a quarter of nights. Pack authors cannot tune events by their chances. Tonight's pick should give each event its stated share of nights regardless of id, and stay deterministic per day. A chance that is not a number should not upset the others.

Right now `tonight` copies the events into a `TreeMap`, walks them in id order, and returns the first entry whose `roll(day, id)` falls under its chance. Each event's roll is independent because the id is mixed into the hash. That sounds fair, but the early return makes it a chain. An event is picked only if its own roll passes and every event before it failed. Its real frequency is its chance times the product of (1 − chance) over all earlier ids. The class comment promises that `chance` is the probability per night, and that is only true for whichever event sorts first.

Take two events, `a` and `b`, both at 0.5. Under the present lines, `a` fires whenever its roll is under 0.5, so on half the nights. `b` fires only when `a`'s roll is at least 0.5 and `b`'s own roll is under 0.5, so on a quarter of nights. With `a` and `b` both at 0.8, `a` gets 80% and `b` gets 16%. Renaming a datapack file would reshuffle these numbers, which is clearly not intended.

I want one roll per night, with the events laid side by side on the number line in id order. `a` owns [0, 0.5) and `b` owns [0.5, 1.0). An event is picked when the roll lands in its slice, so each event gets exactly its chance and the id only decides where its slice sits. When the chances add up to more than 1, they cannot all be honoured. The closest faithful reading is to stretch the roll over the total. Each event then gets chance/total of the nights, and there is never an empty night. For the 0.8/0.8 pair that gives 50% each, where today it gives 80% and 16%. When the total is 1 or less, the scale is 1 and nights past the total stay empty, as they should.

I also considered keeping independent per-id rolls and choosing among all events that pass, by id order or by a second roll. Either way an event's frequency still depends on how many others pass alongside it, so `chance` still would not mean what the comment says. Sorting by chance instead of id just moves the starvation somewhere else. The single shared roll is the only option here that makes each chance exact whenever the chances fit.

This changes `roll`. It no longer depends on the id, only on the day, so it takes just `day`. The first product and the finaliser stay. Without the id term, day 0 would hash to 0, and the finaliser maps 0 to 0. That would make day 0 always roll 0 and always pick the first event with any chance. So I add a fixed odd constant to `day * 0x9e3779b97f4a7c15L`. The multiplier is odd, so the map from day to `h` is still a bijection. Each day still gets its own value, and neighbouring days stay unrelated after the finaliser.

The running sum must not be thrown off by float error. I sum in doubles and compute the total with the same loop order as the selection loop. When the total is at least 1, the last running sum equals the total exactly. The roll is at most 1 − 2^-24, and times the total it stays strictly below that total, so some event is always picked. When the total is below 1, rolls above the total return null, which matches "no event tonight".

A NaN chance would poison this. Today the clamp `Math.max(0f, Math.min(1f, chance))` passes NaN through, because both calls return NaN. Under the old per-event comparison, `roll < NaN` was simply false and the event never fired. In the new sum, though, NaN would make the total and the scaled roll NaN too, make every comparison false and silently switch off every event, including those before it. So the compact constructor maps NaN to 0 before clamping, and its comment says so. Negative chances already clamp to 0 and take an empty slice, so they need no separate handling.

Callers keep the same signature and still get a TreeMap entry or null. Which event falls on a given day will change, and that is the point of the task. The codec, the wire format and `allExclusive` are untouched. The class comment and the comment on `tonight` both describe the old behaviour, so I rewrite them to describe the shared roll and the proportional split above a total of 1. The existing checks still hold. A chance-0 event followed by a chance-1 event picks the second one. A lone chance-0 event gives null. Equal days give equal results. A test should pin down fairness: for two 0.5 events over many days, both land close to half the nights. For two 0.8 events, none of those days returns null. A NaN-chance event placed first still lets a later chance-1 event fire every night.

@@ -17,7 +17,8 @@
 /**
  * A night event: extra sky layers, a luck multiplier on appearance chances, and the objects it
  * reserves, which show only on nights the event is active. {@code chance} is the probability per
- * night.
+ * night, whatever the event's id; if the chances of all events add up to more than 1, each event
+ * gets its share of the nights in proportion to its chance instead.
  */
 public record CosmicEvent(EventSky sky, float luckMultiplier, Set<ResourceLocation> exclusiveObjects, float chance) {
     public static final Codec<CosmicEvent> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -29,10 +30,11 @@
     ).apply(inst, CosmicEvent::new));
 
     /**
-     * A chance of 1.5 becomes 1. The luck multiplier is kept as given; readers clamp it.
+     * A chance of 1.5 becomes 1, and a chance that is not a number becomes 0. The luck multiplier
+     * is kept as given; readers clamp it.
      */
     public CosmicEvent {
-        chance = Math.max(0f, Math.min(1f, chance));
+        chance = Float.isNaN(chance) ? 0f : Math.max(0f, Math.min(1f, chance));
         exclusiveObjects = Set.copyOf(exclusiveObjects);
     }
 
@@ -52,19 +54,27 @@
     }
 
     /**
-     * Tonight's event for a day (dayTime / 24000): the first event in id order whose roll for
-     * (day, id) is under its chance, or null. The same day always gives the same event.
+     * Tonight's event for a day (dayTime / 24000), or null. One roll for the day is laid over the
+     * events' chances, side by side in id order, so each event takes exactly its chance of the
+     * nights; when the chances add up to more than 1, the roll is stretched over their total and
+     * some event is always picked. The same day always gives the same event.
      */
     public static @Nullable Map.Entry<ResourceLocation, CosmicEvent> tonight(Map<ResourceLocation, CosmicEvent> events, long day) {
-        for (Map.Entry<ResourceLocation, CosmicEvent> e : new TreeMap<>(events).entrySet()) {
-            if (roll(day, e.getKey()) < e.getValue().chance()) return e;
+        TreeMap<ResourceLocation, CosmicEvent> sorted = new TreeMap<>(events);
+        double total = 0;
+        for (CosmicEvent e : sorted.values()) total += e.chance();
+        double r = roll(day) * Math.max(1.0, total);
+        double upTo = 0;
+        for (Map.Entry<ResourceLocation, CosmicEvent> e : sorted.entrySet()) {
+            upTo += e.getValue().chance();
+            if (r < upTo) return e;
         }
         return null;
     }
 
-    /** A value in [0, 1) that depends only on the day and the id; neighbouring days give unrelated values. */
-    private static float roll(long day, ResourceLocation id) {
-        long h = day * 0x9e3779b97f4a7c15L ^ id.hashCode() * 0xc2b2ae3d27d4eb4fL;
+    /** A value in [0, 1) that depends only on the day; neighbouring days give unrelated values. */
+    private static float roll(long day) {
+        long h = day * 0x9e3779b97f4a7c15L + 0xc2b2ae3d27d4eb4fL;
         h ^= h >>> 33;
         h *= 0xff51afd7ed558ccdL;
         h ^= h >>> 33;
